The member card screen crashes or stops part way when the card data is not exactly as expected. Any card field that arrives as a number instead of text, such as points, discount or visit count, causes a cast failure. The later views then keep stale text. A permission map with no amount-viewing entry also crashes the screen. Every field should be shown whatever its type, and a missing permission should mask the amounts.

Today `onResult` reads the "iteminfo" extra and checks twice that it is a non-null `HashMap`. It then fills ten views. Eight of them cast the card value straight to `String` before handing it to `ApiHelper.joinValues`. The comment above them says as much: the map must hold strings or null under those keys. Card data comes from a server map, and counts, points and discounts are naturally numeric, so nothing holds that assumption in place. When one value is an `Integer` or `Double`, the cast throws `ClassCastException` in the middle of the block. The views filled before it show new data, and every view after it keeps its old text.

The two money lines have a similar weakness. They evaluate `(Boolean) permissions.get("查看金额权限")` inside a ternary, which unboxes the result. If the permission map has no such entry, the unboxing throws `NullPointerException`, and both amount views and everything after `cardMoneyView` are left untouched.

My plan is to stop casting and turn each value into text. I add one small static helper to the class. It returns null for null, so `joinValues` receives exactly what it receives today for absent keys. For anything else it returns `String.valueOf(value)`, so an existing `String` passes through unchanged. I considered converting only the keys that look numeric. That would leave the same trap on the rest, and a single rule for all eight text fields is easier to reason about. The amount fields keep passing the raw value to `AppUtil.formatAmount`, because that already accepts an object.

For the permission, I read it once into a local boolean using `Boolean.TRUE.equals(...)`. A granted `Boolean.TRUE` still shows the formatted amounts. `Boolean.FALSE` still shows "***". A missing entry now also shows "***" instead of crashing, which is the safe choice for a money-viewing permission. While rewriting the block, I collapse the duplicated check into a single `instanceof HashMap` test. It already rejects null, so the "extra missing or not a HashMap" behaviour described in the comment stays. Labels, view order and the "***" mask text stay as they are. I also update the header comment and the two inline comments, because they describe the string-only contract and the permission rule.

Take a card whose "有效积分" holds the `Integer` 120 while every other key holds a string. Today the card number, name, type, validity, holder and discount are set. Then the points line throws, and the balance, visit count and spend keep their previous text. With the change, the points view gets the label "有效积分:" joined with "120", and the remaining views are filled normally. Now take a permission map without "查看金额权限". Today the balance line throws. With the change, both "储值余额:" and "累计消费金额:" are joined with "***".

A test should fill a card map with mixed `String`, `Integer` and null values and check that all ten views are set. Null values should reach `joinValues` as null. It should also cover a permission map that is empty, one holding `Boolean.FALSE`, and one holding `Boolean.TRUE`, checking "***" for the first two and the formatted amount for the last. Callers need nothing new, since the single caller only constructs the filler with the activity and passes it to the loader.

@@ -1,7 +1,8 @@
 /*
  * Fills the MemberShipDetail card views once the permission map arrives. The card comes from the
- * "iteminfo" intent extra. Each view gets a label joined to the card value by
- * ApiHelper.joinValues.
+ * "iteminfo" intent extra. Each view gets a label joined to the card value, turned into text
+ * whatever its type, by ApiHelper.joinValues. The two amounts are masked unless the permission
+ * map grants amount viewing.
  */
 package com.solronex.uplus.Activility;
 
@@ -19,31 +20,36 @@
         this.activity = activity;
     }
 
+    // Card values may arrive as numbers as well as strings. Anything non-null is shown through
+    // String.valueOf, and null stays null so joinValues sees absent keys as before.
+    private static String text(Object value) {
+        return null == value ? null : String.valueOf(value);
+    }
+
     @Override
     public void onResult(HashMap permissions) {
         Serializable cardInfo = activity.getIntent().getSerializableExtra("iteminfo");
         // Nothing is filled when the extra is missing or is not a HashMap, so the views keep their
         // previous text.
-        if (null != cardInfo && cardInfo instanceof HashMap) {
-            if (null != cardInfo && cardInfo instanceof HashMap) {
-                HashMap card = (HashMap) cardInfo;
-                // Every value except the two amounts is cast to String, so the card map must hold
-                // strings or null under these keys.
-                activity.cardNoView.setText(ApiHelper.joinValues(new String[]{"会员卡卡号:", (String) card.get("卡号")}));
-                activity.cardTypeIdView.setText(ApiHelper.joinValues(new String[]{"会员卡名称:", (String) card.get("名称")}));
-                activity.cardTypeView.setText(ApiHelper.joinValues(new String[]{"会员卡类型:", (String) card.get("会员卡类型")}));
-                activity.timeView.setText(ApiHelper.joinValues(new String[]{"有效期:", (String) card.get("有效期")}));
-                activity.cardHostView.setText(ApiHelper.joinValues(new String[]{"持卡人:", (String) card.get("持卡人")}));
-                activity.discountView.setText(ApiHelper.joinValues(new String[]{"有效折扣:", (String) card.get("有效折扣")}));
-                activity.pointView.setText(ApiHelper.joinValues(new String[]{"有效积分:", (String) card.get("有效积分")}));
-                // The two money fields show the formatted amount only when "查看金额权限" is granted,
-                // and show "***" otherwise. The other fields are shown whatever the permission.
-                // AppUtil.formatAmount receives the raw map value, not a String cast.
-                activity.cardMoneyView.setText(ApiHelper.joinValues(new String[]{"储值余额:", (Boolean) permissions.get("查看金额权限") ? AppUtil.formatAmount(card.get("储值余额")) : "***"}));
-                activity.shopTimeView.setText(ApiHelper.joinValues(new String[]{"累计消费次数:", (String) card.get("累计消费次数")}));
-                activity.shopMoneyView.setText(ApiHelper.joinValues(new String[]{"累计消费金额:", (Boolean) permissions.get("查看金额权限") ? AppUtil.formatAmount(card.get("累计消费金额")) : "***"}));
-
-            }
+        if (cardInfo instanceof HashMap) {
+            HashMap card = (HashMap) cardInfo;
+            // The two money fields show the formatted amount only when "查看金额权限" is granted,
+            // and show "***" otherwise; a missing entry counts as not granted. The other fields are
+            // shown whatever the permission.
+            boolean showAmounts = Boolean.TRUE.equals(permissions.get("查看金额权限"));
+            // Every value except the two amounts is turned into text, so numeric values are shown
+            // rather than breaking the fill part way through.
+            activity.cardNoView.setText(ApiHelper.joinValues(new String[]{"会员卡卡号:", text(card.get("卡号"))}));
+            activity.cardTypeIdView.setText(ApiHelper.joinValues(new String[]{"会员卡名称:", text(card.get("名称"))}));
+            activity.cardTypeView.setText(ApiHelper.joinValues(new String[]{"会员卡类型:", text(card.get("会员卡类型"))}));
+            activity.timeView.setText(ApiHelper.joinValues(new String[]{"有效期:", text(card.get("有效期"))}));
+            activity.cardHostView.setText(ApiHelper.joinValues(new String[]{"持卡人:", text(card.get("持卡人"))}));
+            activity.discountView.setText(ApiHelper.joinValues(new String[]{"有效折扣:", text(card.get("有效折扣"))}));
+            activity.pointView.setText(ApiHelper.joinValues(new String[]{"有效积分:", text(card.get("有效积分"))}));
+            // AppUtil.formatAmount receives the raw map value.
+            activity.cardMoneyView.setText(ApiHelper.joinValues(new String[]{"储值余额:", showAmounts ? AppUtil.formatAmount(card.get("储值余额")) : "***"}));
+            activity.shopTimeView.setText(ApiHelper.joinValues(new String[]{"累计消费次数:", text(card.get("累计消费次数"))}));
+            activity.shopMoneyView.setText(ApiHelper.joinValues(new String[]{"累计消费金额:", showAmounts ? AppUtil.formatAmount(card.get("累计消费金额")) : "***"}));
         }
     }
 }
